The home screen changes tabs in response to things that happen while it is in the background. The repayment and trade result screens ask it to refresh, login events arrive while the user screen is on top, and a reused instance switches to the home tab in onNewIntent before it is resumed. Each of these swaps a fragment at a moment when the activity's state may already be saved, which can fail and close the app. Any tab switch or home refresh requested while the home screen is not in the foreground should wait and take effect when it comes back.

All tab changes go through selectTab, which calls tabGroup.check whenever the id is positive. The comment there says that check fires TabChangeListener, and that listener swaps the fragment in the container. That swap is a fragment transaction. The code calls selectTab without ever asking whether the activity is in a state where a transaction can be committed.

Several callers reach it while HomeActivity is not in front. RepaymentResultActivity and TradeResultActivity call HomeActivity.sendHandlerMessage(-1), and HomeActivityHandler then calls refreshHome. Those screens are in the foreground at that point, so HomeActivity is stopped and has probably already saved its state. UserActivity calls switchToAccountIfPending through its homeActivity reference, and the LoginEvent reaches onEventMainThread while UserActivity is still on top. Finally, onNewIntent calls refreshHome, and the platform calls onNewIntent while the activity is paused, after it came back from the stopped state.

Whether this crashes depends on how TabChangeListener commits its transaction, and I still need to check that. A plain commit after onSaveInstanceState throws IllegalStateException. If it uses commitAllowingStateLoss instead, the switch can be lost when the activity is recreated, and the radio state and fragment state can disagree. Either way, changing the UI of a background activity at that moment is wrong. The fix is to keep the request and apply it once the activity is resumed.

I want one clear boundary. I use a private inForeground flag that is set in onResume after super.onResume and cleared in onPause before super.onPause. I could track onSaveInstanceState exactly, setting a flag there and clearing it in onResume or onPostResume. That would allow commits in the short window where the activity is paused but not saved. But onNewIntent always runs in the paused state, and the onPause boundary covers it without any special case. The deferral is slightly conservative, and the user cannot see that anyway because a paused activity is not interactive.

selectTab keeps its public signature because switchToAccountIfPending and the event handler depend on it. Its body changes. A non-positive id is still ignored. In the foreground it calls a new private checkTab, which wraps tabGroup.check and keeps the comment about TabChangeListener. In the background it stores the id in deferredTabId. Only the most recent request matters, so a single int holding the latest id is enough, with 0 meaning none. Suppose refreshHome first stores R.id.rb_home and then a login event with loginPending set stores R.id.rb_account. The user should land on the account tab, and that matches what the immediate path would have produced after both calls.

refreshHome has a second half. It clears the home fragment's input, guarded by homeFragment.isAdded(). clearInput probably does not need a transaction, but it should not run before the tab switch it belongs to, and in the background that switch now waits for onResume. So refreshHome clears at once only when inForeground is true. Otherwise it sets deferredClearInput. I move the null and isAdded guard into a private clearHomeInput so the immediate path and the deferred path share it, and the existing comment about the fragment not being added yet stays with that guard.

onResume gets a private applyDeferredTab. It copies both pending values, resets them, and then runs checkTab if the id is positive and clearHomeInput if the flag is set. Resetting before acting matters. If checkTab triggers something that calls selectTab again, inForeground is already true by then, so that call goes straight through and cannot be overwritten by a stale deferred value. I call applyDeferredTab before checkSessionState so that any inactivity notice or pending message opens over the tab the user will actually see.

initTabs needs care. It runs from onCreate, where inForeground is still false. If it kept calling selectTab, the first home selection would be deferred until the first onResume and the tab group would briefly have nothing checked. Committing in onCreate is safe, even after a recreation with a saved bundle, so initTabs calls checkTab directly and its comment explains why.

Here is how the repayment flow behaves now. The result screen is on top, HomeActivity is stopped, and sendHandlerMessage(-1) leads to refreshHome. That calls tabGroup.check(R.id.rb_home) immediately, TabChangeListener tries to commit on a saved activity, and the result is an exception or a state-losing commit. It then calls clearInput if the home fragment is added. After the change, the same call only sets deferredTabId to R.id.rb_home and deferredClearInput to true. When the user goes back, onResume checks the home tab and clears the input, so the visible result matches the old intent with nothing run at the wrong time.

The login flow works the same way. The user touches the account tab while logged out, so loginPending is true, and logs in from UserActivity. The LoginEvent with loginSatus 0 used to call tabGroup.check(R.id.rb_account) while HomeActivity sat behind UserActivity. Now it stores R.id.rb_account, and loginPending is still cleared as before, so a later login event still does not jump to the account tab. UserActivity closes, HomeActivity resumes, and the account tab is selected. switchToAccountIfPending behaves the same way: it still clears loginPending immediately, and only the tab switch waits.

The kick path also benefits. restartHome starts HomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and a reused instance gets onNewIntent, which calls refreshHome and then checkUpdate. The refresh is now deferred to the onResume that follows immediately. checkUpdate still runs in onNewIntent and still opens UserActivity once per kick. That is not a fragment transaction, so it can stay where it is. I update the comment in onNewIntent so it says that the return to the home tab is applied on resume.

A caller can notice one difference. selectTab called while the activity is in the background no longer changes tabGroup before the next onResume. Nothing in the program appears to read the checked tab in between, and the task explicitly asks for this. I do not touch onDestroy, the static handler or the kick dialog. A refresh sent to a destroyed instance now only records a deferred request on an object that never resumes. That is harmless, and it is not what this work is about.

For tests, an instrumentation test should start HomeActivity, open another activity over it, call sendHandlerMessage(-1), and assert that nothing throws and that the home tab is checked after returning. A second test should set loginPending by touching the account tab, post a LoginEvent with status 0 while another activity is on top, and check that the account tab is selected on return and that loginPending is false. A third should trigger two background requests in a row, home and then account, and confirm that only the last one is applied. A last one should check that a selectTab call in the foreground still switches immediately.

For the per-activity notice in checkSessionState, nothing changes. That dialog is created after applyDeferredTab in onResume, so it opens over the correct tab without any change to its own code.

@@ -69,6 +69,22 @@
      * Set in createView and read by TabChangeListener. While it is null, tab changes do nothing.
      */
     FragmentManager fragmentManager;
+    /**
+     * True between onResume and onPause. A tab switch commits a fragment transaction, which must
+     * not run once the activity's state may have been saved, so switches only run while this is
+     * true.
+     */
+    private boolean inForeground;
+    /**
+     * Tab requested while the activity was not in the foreground, or 0 for none. The latest
+     * request wins and onResume applies it.
+     */
+    private int deferredTabId;
+    /**
+     * Set when refreshHome ran in the background, so onResume also clears the home input after
+     * the deferred tab switch.
+     */
+    private boolean deferredClearInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance returns to the home tab with its input cleared, then runs the update
-        // and pending-login check.
+        // and pending-login check. The activity is paused here, so the tab switch and clearing
+        // are applied by the onResume that follows.
         refreshHome();
         checkUpdate();
     }
@@ -131,7 +148,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        applyDeferredTab();
         checkSessionState();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the tab switch and input clearing that were requested while the activity was in the
+     * background. Both are reset first, so a selectTab triggered from here runs directly.
+     */
+    private void applyDeferredTab() {
+        int tabId = deferredTabId;
+        boolean clearInput = deferredClearInput;
+        deferredTabId = 0;
+        deferredClearInput = false;
+        if (tabId > 0) {
+            checkTab(tabId);
+        }
+        if (clearInput) {
+            clearHomeInput();
+        }
     }
 
     private void checkSessionState() {
@@ -155,12 +197,20 @@
 
     final void refreshHome() {
         selectTab(R.id.rb_home);
-        if (homeFragment != null) {
-            // clearInput is called only once the fragment is attached; before its first tab switch
-            // it may not be added yet.
-            if (homeFragment.isAdded()) {
-                ((HomeFragment) homeFragment).clearInput();
-            }
+        if (inForeground) {
+            clearHomeInput();
+        } else {
+            // The tab switch above was deferred as well, so the input is cleared after it in
+            // onResume.
+            deferredClearInput = true;
+        }
+    }
+
+    private void clearHomeInput() {
+        // clearInput is called only once the fragment is attached; before its first tab switch
+        // it may not be added yet.
+        if (homeFragment != null && homeFragment.isAdded()) {
+            ((HomeFragment) homeFragment).clearInput();
         }
     }
 
@@ -170,14 +220,27 @@
             accountTab = (TabViewItem) rootView.findViewById(R.id.rb_account);
             accountTab.setOnTouchListener(new HomeTabTouchListener(this));
             tabGroup.setOnCheckedChangeListener(new TabChangeListener(this));
-            selectTab(R.id.rb_home);
+            // Runs from onCreate, before the activity is in the foreground. Committing there is
+            // safe, so the first tab is checked directly rather than deferred.
+            checkTab(R.id.rb_home);
         }
     }
 
     public void selectTab(int selectId) {
-        // Non-positive ids are ignored. check fires TabChangeListener, which swaps the fragment.
-        if (selectId > 0)
-            tabGroup.check(selectId);
+        // Non-positive ids are ignored. Outside the foreground the request is kept and applied by
+        // onResume, because the fragment swap cannot be committed once the state is saved.
+        if (selectId <= 0)
+            return;
+        if (inForeground) {
+            checkTab(selectId);
+        } else {
+            deferredTabId = selectId;
+        }
+    }
+
+    private void checkTab(int tabId) {
+        // check fires TabChangeListener, which swaps the fragment.
+        tabGroup.check(tabId);
     }
 
     public void switchToAccountIfPending() {
